When the adspot_id setting is present but is not a whole number, setting up the nend banner worker throws instead of reporting that initialisation failed, as it does for an empty setting. When a setting is empty, the init failure is reported, but a load requested afterwards with an activity available does nothing and reports nothing, so whoever asked is left waiting.

Rejected settings should always give a reported init failure. Later load requests on that worker should report a load failure giving the same reason. Valid settings, and the existing message for empty ones, must behave as they do now.

The trouble starts in initWorker. It reads api_key and adspot_id, turns away null or blank values with a log line and notifyInitFail, and then passes spotId.toInt() straight to the NendAdView constructor. The blank check says nothing about whether the text is a number, so a spot id with a stray letter gets through it and the conversion throws. The comment above that call admits as much: isCheckParams screens with toIntOrNull, but initWorker does not.

Whether that exception reaches the host app depends on whether every path runs isCheckParams first, and on what the caller of initWorker catches. I would have to check that elsewhere, and I do not want the worker to rest on it. The settings probably come from a remote configuration, so one mistyped id could hit every install at once. A failure through notifyInitFail is something the rest of the code already has to handle, because the empty case uses it today.

Take api_key "key" and adspot_id "abc". Under the present lines neither value is blank, so execution reaches "abc".toInt(), which throws NumberFormatException out of initWorker, and notifyInitFail is never called. Under the new lines toIntOrNull gives null, the message ending in "spot_id is not a valid number" goes to the log and to notifyInitFail, and initWorker returns without building a view. An id of "99999999999" takes the same two paths, since it is all digits but too large for an Int.

Fixing only the conversion would swap the crash for the second weakness. Once setup is rejected, nendAdView is null, and loadNendAd ends in nendAdView?.loadAd(), which quietly skips the call. The listener is attached to the view, so with no view there is nobody to deliver onFailedToReceiveAd. The empty-setting case already behaves this way: with adspot_id "" the init failure is reported, yet a later load neither starts nor fails. I want both kinds of bad setting to end in the same place.

So the worker has to remember why it was rejected. I keep the message in a private nullable string, nendInitError, and loadNendAd reads it. When there is no view and a message is stored, it calls sendLoadFail and then notifyLoadFail with an AdNetworkError carrying that message. With adspot_id "", the requester now gets a load failure ending in "api_key or spot_id is empty" where it got nothing before.

A simpler rule would be to report a failure whenever nendAdView is null. I decide against it because a null view has more than one meaning: the worker may not have been set up yet, the application context may have been missing, or destroy may have run. None of those is a settings problem, and I have no truthful reason to put in the error for them. Tying the report to a stored message limits the new behaviour to settings that were actually refused, and the other null cases still fall through to the safe call.

The reverse case matters too. If initWorker runs a second time with bad values after an earlier success, the old view is still in the field, because the rejection path does not touch it. Today a load would go to that view, so I test for a null view as well as a stored message, and a usable view keeps loading. The init failure is still reported for the second attempt, which is what the empty case does now.

The stored message must not outlive its cause. initWorker clears it before it looks at the settings, so a rejected worker that is set up again with good values loads normally. destroy clears it as well, so a worker destroyed after a rejection goes back to the quiet null-view path and does not keep repeating an old reason. The comment in destroy claims that only the view reference is cleared, so it has to be reworded along with this.

Both rejections need the same three steps: store the message, log it, notify. I put them in one small private function, rejectNendSetup, which stores first. The order is deliberate, because if whoever receives notifyInitFail asks for a load straight away from the callback, loadNendAd must already find the reason. The text for empty settings stays exactly as it is. The malformed id gets its own wording, since calling it empty would send someone looking for the wrong mistake. It leaves the offending value out, as the message also goes through sendLoadFail.

I do not relax the parsing. An id such as " 12345" with a leading space fails to convert today and is refused under the new lines too, only now by report. Trimming it would make initWorker accept something that toIntOrNull in isCheckParams turns down, and the two would disagree again. For "12345" the constructor receives the Int 12345 exactly as before, and the sizing that follows the construction is unaffected.

Two things remain at the edges. Without a current activity loadNendAd still does nothing at all, even for rejected settings; I leave that rule alone and say so in its comment. The other is timing: the new load failure is delivered during the call to loadNendAd, whereas a failure from the view probably arrives later. A requester that retries immediately on failure could then call back in at once, so I should check how the mediation side reacts. RectangleWorker_Nend extends this class and should pick up the same handling by inheritance.

A test should pin down that "abc" and "99999999999" do not throw and each produce one init failure, and that an empty id still produces the current text. With an activity present, a load after either rejection should give one load failure whose message equals the init message. It should also check that a load after destroy stays silent, that setting up again with "12345" clears the earlier refusal, and that a view built before a later rejected setup is still asked to load.

@@ -1,9 +1,11 @@
 /*
  * Adapts nend's NendAdView to the BannerWorker lifecycle. initWorker validates api_key and
- * adspot_id, then builds the view with the spot id parsed as an Int, sizes it 300x250 or 320x50
- * dp, and attaches a lazily created listener. preload goes through loadNendAd, which needs a
- * current activity. loadNendAd clears mIsLoading before calling loadAd, and the listener's
- * onReceiveAd sets it to true, so the flag marks a received ad and isPrepared reads it that way.
+ * adspot_id, and reports an init failure when either is empty or the spot id does not parse as an
+ * Int; no view is built then, and a later loadNendAd fails with the same message. Otherwise it
+ * builds the view, sizes it 300x250 or 320x50 dp, and attaches a lazily created listener. preload
+ * goes through loadNendAd, which needs a current activity. loadNendAd clears mIsLoading before
+ * calling loadAd, and the listener's onReceiveAd sets it to true, so the flag marks a received ad
+ * and isPrepared reads it that way.
  * pause and resume are forwarded to the view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,10 +24,18 @@
     private var nendAdView: NendAdView? = null
     private var nendAdInformationListener: NendAdInformationListener? = null
 
+    /**
+     * Why the last initWorker refused the settings, or null if it did not. loadNendAd reports it,
+     * since without a view the listener is never called.
+     */
+    private var nendInitError: String? = null
+
 
     override fun destroy() {
         super.destroy()
-        // Only the view reference is cleared; the listener field keeps its instance.
+        // The view reference and a stored setup error are cleared; the listener field keeps its
+        // instance.
+        nendInitError = null
         nendAdView?.let {
             nendAdView = null
         }
@@ -41,22 +51,28 @@
 
     override fun initWorker() {
         LogUtil.debug("cytazo", "${getLogTag()}: init")
+
+        // A new setup starts clean, so an earlier refusal does not fail its loads.
+        nendInitError = null
 
         CytazoSdk.appContext?.let { context ->
             val apiKey = getMParams()?.getString("api_key")
             val spotId = getMParams()?.getString("adspot_id")
             // A missing key and a blank key both fail, and the view is never built.
             if (apiKey == null || apiKey.isBlank() || spotId == null || spotId.isBlank()) {
-                "${getLogTag()}: init is failed. api_key or spot_id is empty".let {
-                    LogUtil.debug("cytazo", it)
-                    notifyInitFail(it)
-                }
+                rejectNendSetup("${getLogTag()}: init is failed. api_key or spot_id is empty")
                 return
             }
 
-            // toInt throws if adspot_id is not a whole number; isCheckParams screens for this with
-            // toIntOrNull, but initWorker does not.
-            nendAdView = NendAdView(context, spotId.toInt(), apiKey).also {
+            // Same parse as isCheckParams: text that is not a whole number, or is too large for an
+            // Int, is refused here instead of throwing.
+            val nendSpotId = spotId.toIntOrNull()
+            if (nendSpotId == null) {
+                rejectNendSetup("${getLogTag()}: init is failed. spot_id is not a valid number")
+                return
+            }
+
+            nendAdView = NendAdView(context, nendSpotId, apiKey).also {
                 // サイズはdp単位
                 val width = if (isRectangle()) {300} else {320}
                 val height = if (isRectangle()) {250} else {50}
@@ -70,7 +86,8 @@
     }
 
     fun loadNendAd() {
-        // With no current activity nothing happens: no load starts and no failure is reported.
+        // With no current activity nothing happens: no load starts and no failure is reported, not
+        // even for refused settings.
         CytazoSdk.currentActivity?.let {
             // mIsLoading is cleared after super.preload because true means an ad was received, so
             // a new load must start from false.
@@ -80,7 +97,15 @@
             setMIsLoading(false)
 
             // 広告読み込みの開始
-            nendAdView?.loadAd()
+            val initError = nendInitError
+            if (nendAdView == null && initError != null) {
+                // The settings were refused, so there is no view whose listener could report the
+                // failure. A view left from an earlier successful setup is still loaded below.
+                sendLoadFail(adNetworkKey, errorMessage = initError)
+                notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = initError))
+            } else {
+                nendAdView?.loadAd()
+            }
         }
     }
 
@@ -200,5 +225,15 @@
         return nendAdInformationListener
     }
 
+    /**
+     * Reports refused settings as an init failure. The message is stored before notifying, so a
+     * load requested from within the notification already fails with it.
+     */
+    private fun rejectNendSetup(message: String) {
+        nendInitError = message
+        LogUtil.debug("cytazo", message)
+        notifyInitFail(message)
+    }
+
     companion object
 }
